The Grim bridge records every flag it receives. Some Grim checks fire constantly at low violation levels, and the store is capped at a fixed number of entries. That noise can push out the alerts staff actually care about well before the retention window ends.

Server owners want to choose what is kept. They should be able to name checks to ignore, matched without regard to case, and set a minimum violation level below which a flag is not stored. It should also be possible to see how many flags were dropped this way.

Existing setups must keep recording exactly what they record today.

Today `onFlag` turns every FlagEvent into an `AntiCheatAlert` and hands it to `addAlert`. `addAlert` puts it at the head of the deque and trims from the tail once the size passes `MAX_ALERTS`, which is 2000. The comment on that constant already admits the weakness: under heavy flagging, alerts drop out before the retention window expires. Nothing filters between reading the event and storing it. A check that flags every few ticks at a violation level of 1 or 2 competes for the same 2000 slots as a reach flag at 25. The cap is the only pressure valve, and it removes the oldest entries regardless of how much they matter.

The natural place to fix this is the bridge itself, at the moment a flag is recorded. Filtering in `getRecentAlerts` or `getAllRecentAlerts` would not help: by then the noisy entries have already evicted the useful ones. Raising `MAX_ALERTS` only moves the problem and costs memory. So the filter has to run inside `onFlag`, before `addAlert`.

I want two knobs. The first is a set of check names whose flags are never stored. The second is a minimum violation level below which a flag is not stored. They serve one purpose, deciding what is worth a slot, and they cover the two ways a check can be noisy. Some checks are uninteresting on a given server altogether. Others matter only once their level climbs.

The plugin builds the bridge with `new GrimBridge(this, log, cfg.alertRetentionHours)` and then calls `start()`. That call has to keep compiling and keep recording everything, so the three-argument constructor stays as it is. I add a five-argument overload that delegates to it and then applies the filters. I also add a public method that replaces both filters at once, so a later config reload can change them without rebuilding the bridge. Both filters live in volatile fields. `ignoredChecks` starts as an empty immutable set and `minRecordedVl` starts at 0.0. With those defaults, the filter must let every flag through exactly as now.

Check names come from Grim as whatever `getCheckName()` returns. Owners will type them into config by hand. I normalise both sides the same way: trim, then lower-case with `Locale.ROOT` so a Turkish default locale cannot break matching on an "i". The setter skips null and blank entries, treats a null collection as "ignore nothing", and stores `Set.copyOf` of the result. The field therefore always holds an immutable set that can be handed out directly by a getter. The setter clamps a negative or NaN minimum to 0.

The violation level needs care because of the existing fallback. When neither `getVl` nor `getViolationLevel` binds, or the method returns something other than a `Number`, `vl` stays at 1.0, and the comment says that maps to LOW. If I compared that placeholder against a minimum of, say, 5, every flag would be silently discarded on a Grim build whose VL method could not be bound. To avoid that, `onFlag` tracks whether the level was actually read from the event. The minimum applies only when it was. The check-name filter still applies either way, because the name comes from a method that is always bound when the listener works at all.

A second subtlety is NaN. If Grim ever returned NaN, `vl >= minRecordedVl` would be false and the flag would be dropped even with the default minimum of 0. Today such a flag is stored as LOW, since every comparison in `vlToSeverity` is false. To keep the default behaviour exact, the predicate short-circuits when `minRecordedVl <= 0`. With no minimum configured, the level is never compared at all.

The predicate itself, `shouldRecord(checkName, vl, vlKnown)`, sits next to `addAlert` as package-private, like `addAlert`. That way a test can exercise it without a live FlagEvent. It reads each volatile field once per call. A concurrent `setFilters` can at worst make one flag see the new ignore set with the old minimum, or the old ignore set with the new minimum. That is harmless, because the two filters are independent conditions.

`onFlag` calls the predicate right after reading the check name and level, before it touches the player's world or position. A filtered flag therefore costs almost nothing. When a flag is dropped, an `AtomicLong` is incremented, and a getter exposes the count. Without it an owner has no way to tell whether a filter is doing anything or is misspelled. Previously, a null player led to a `NullPointerException` swallowed by the catch. Now a filtered flag with a null player returns early instead, which has the same visible result: nothing is stored.

Two examples. Suppose Grim flags "Timer" at vl 3 and the ignore set holds "timer". Under the present lines, an alert with severity LOW and vl 3.0 is stored and occupies one of the 2000 slots. Under the new lines, the lower-cased name matches, nothing is stored, and the dropped-flag count goes from 0 to 1. Now suppose "Reach" flags at vl 4.9 with a minimum of 5. Today it is stored as LOW. With the filter it is dropped. The same check at exactly 5 is kept and becomes MEDIUM, because the comparison is `>=`, matching the inclusive lower bounds in `vlToSeverity`.

`start()` gets one extra log line after the "integration enabled" message. It appears only when a filter is active, so existing logs are unchanged for setups that configure nothing. Filters can be set before `start()` through the overload or the setter, and the line reflects whatever is set at that point.

Alerts already in the deque are not touched when filters change. Retroactively purging them would surprise anyone looking at history, and the retention window and cap will age them out anyway. I say this in the setter's comment. I also leave `MAX_ALERTS`, the retention arithmetic and the severity thresholds alone. The comment on `MAX_ALERTS` stays true: the cap still exists and can still be reached, only more slowly.

The change needs imports for `Collection`, `HashSet`, `Locale`, `Set` and `AtomicLong`, all from the standard library. Nothing outside the bridge calls the new methods yet, so wiring them to config is left to the plugin. The existing call site gets exactly the old behaviour.

A test should pin down several things. Default construction records a flag of any check at any level, including NaN. Ignored names match regardless of case and surrounding spaces. Null and blank entries in the ignore collection are skipped. The minimum is inclusive at the boundary: 4.9 is dropped and 5.0 is kept. The minimum is not applied when the level was not read from the event. A negative or NaN minimum behaves like 0. The dropped-flag count rises only for filtered flags.

@@ -2,10 +2,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -45,10 +50,29 @@
      */
     private static final int MAX_ALERTS = 2000;
 
+    /** Trimmed, lower-cased check names whose flags are never stored. Always an immutable set. */
+    private volatile Set<String> ignoredChecks = Set.of();
+
+    /** Flags with a violation level below this are not stored; 0 or less stores every level. */
+    private volatile double      minRecordedVl = 0.0;
+
+    /** Number of flags dropped by the filters above since the bridge was created. */
+    private final AtomicLong     filteredFlags = new AtomicLong();
+
     public GrimBridge(Plugin plugin, Logger logger, int retentionHours) {
         this.plugin         = plugin;
         this.logger         = logger;
         this.retentionHours = retentionHours;
+    }
+
+    /**
+     * Like the three-argument constructor, but flags of the given checks, and flags whose violation
+     * level is below minRecordedVl, are not stored. See setFilters for how both are interpreted.
+     */
+    public GrimBridge(Plugin plugin, Logger logger, int retentionHours,
+                      Collection<String> ignoredChecks, double minRecordedVl) {
+        this(plugin, logger, retentionHours);
+        setFilters(ignoredChecks, minRecordedVl);
     }
 
     // ── AntiCheatBridge ───────────────────────────────────────────────────────
@@ -73,6 +97,10 @@
             // unavailable.
             available = true;
             logger.info("[AntiCheat] GrimAC integration enabled (" + grim.getDescription().getVersion() + ").");
+            Set<String> ignored = ignoredChecks;
+            if (!ignored.isEmpty() || minRecordedVl > 0)
+                logger.info("[AntiCheat] GrimAC flag filters: ignored checks " + ignored
+                        + ", minimum VL " + minRecordedVl + ".");
         } catch (ClassNotFoundException e) {
             logger.warning("[AntiCheat] GrimAC found but FlagEvent class not available — integration skipped.");
         } catch (Exception e) {
@@ -113,12 +141,53 @@
         return result;
     }
 
+    // ── Recording filters ─────────────────────────────────────────────────────
+
+    /**
+     * Replaces both recording filters. Check names are trimmed and matched case-insensitively; null
+     * or blank names are skipped and a null collection ignores nothing. A negative or NaN minimum is
+     * treated as 0, which stores every level. Alerts already stored are kept.
+     */
+    public void setFilters(Collection<String> checks, double minVl) {
+        Set<String> normalized = new HashSet<>();
+        if (checks != null) {
+            for (String c : checks) {
+                if (c == null) continue;
+                String trimmed = c.trim();
+                if (!trimmed.isEmpty()) normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.ignoredChecks = Set.copyOf(normalized);
+        this.minRecordedVl = (Double.isNaN(minVl) || minVl < 0) ? 0.0 : minVl;
+    }
+
+    /** Lower-cased names of the checks whose flags are not stored. */
+    public Set<String> getIgnoredChecks() { return ignoredChecks; }
+
+    /** Violation level below which flags are not stored; 0 when every level is stored. */
+    public double getMinRecordedVl() { return minRecordedVl; }
+
+    /** Flags dropped by the recording filters since the bridge was created. */
+    public long getFilteredFlagCount() { return filteredFlags.get(); }
+
     // ── Private ───────────────────────────────────────────────────────────────
 
     /** Called from the GrimListener inner class to store a new alert. */
     void addAlert(AntiCheatAlert alert) {
         alerts.addFirst(alert);
         while (alerts.size() > MAX_ALERTS) alerts.removeLast();
+    }
+
+    /**
+     * True when a flag passes the recording filters. The minimum is inclusive and only applied when
+     * the level was read from the event, not when it is the 1.0 default.
+     */
+    boolean shouldRecord(String checkName, double vl, boolean vlKnown) {
+        Set<String> ignored = ignoredChecks;
+        if (checkName != null && ignored.contains(checkName.trim().toLowerCase(Locale.ROOT)))
+            return false;
+        double min = minRecordedVl;
+        return !vlKnown || min <= 0 || vl >= min;
     }
 
     // ── Inner listener ────────────────────────────────────────────────────────
@@ -155,11 +224,19 @@
                 Player player     = (Player) getPlayerMethod.invoke(event);
                 String checkName  = (String) getCheckNameMethod.invoke(event);
                 // Default when no violation-level method is bound or it returns a non-number; 1.0
-                // maps to LOW.
+                // maps to LOW. The minimum-VL filter is skipped for this default.
                 double vl         = 1.0;
+                boolean vlKnown   = false;
                 if (getViolationLevelMethod != null) {
                     Object vlObj = getViolationLevelMethod.invoke(event);
-                    if (vlObj instanceof Number n) vl = n.doubleValue();
+                    if (vlObj instanceof Number n) {
+                        vl      = n.doubleValue();
+                        vlKnown = true;
+                    }
+                }
+                if (!shouldRecord(checkName, vl, vlKnown)) {
+                    filteredFlags.incrementAndGet();
+                    return;
                 }
 
                 AntiCheatAlert.Severity severity = vlToSeverity(vl);
